When a guideline title is given a fresh list of answers, its answer count and answered state keep their earlier values. A title built in the app can hold three answers yet still report zero and unanswered. Both values should agree with the list that was just supplied. Supplying no list at all should leave them as they are, so that known totals are not lost.

setAnswer stores the list and does nothing else. The header comment says that count and the answered flag are only read, and that nothing is derived, so no call on this class can bring either of them up to date. They hold whatever the object was populated with, probably from a server response, or the Java defaults. Once a different list goes in, getAnswer describes one state while getCount and isAnswered describe an older one.

This matters because titles do get lists after they exist: the program creates instances with the plain constructor, and an adapter passes a list to setAnswer on an already selected title. Take a new title given three answers. Today getCount returns 0 and isAnswered returns false; with the new lines they return 3 and true. Take a title that arrived with a count of 2 and the flag set, then receives an empty list. Today it still says 2 and true; afterwards it says 0 and false.

I update both values inside setAnswer instead of computing them in the getters. A populated object may carry a count for answers that were not sent along with it, and a getter based on the list would override that number even though nobody had replaced the list. Adding separate setters for count and the flag would compile just as well, but every caller of setAnswer would have to remember two further calls, which is how the values would drift apart again. The setter is the moment when the list changes, so it is the right place.

Null needs a deliberate choice. I read it as no list being held, not as a title with zero answers, so setAnswer(null) still clears the list but leaves the count and the flag alone. A title with a count of 2 therefore still reports 2 after its list is dropped, as it does today. An empty list is different: it states that there are no answers, and both values follow it. Changing the list's contents later through the reference from getAnswer does not refresh anything; a caller who does that has to pass the list to setAnswer again. Two readings still have to be checked against the rest of the program: that callers pass the complete list and not one page of it, and that the answered flag means at least one answer exists.

The header comment has to change too, since it says that count and the flag are only read and that nothing is derived. The signature stays the same and no field is added or renamed, so the serialized shape is unaffected. A test should pin down a list of three, an empty list replacing a populated one, and null after a populated list, checking getAnswer, getCount and isAnswered together each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one guideline title with its list of PhasesGuidelineDAO answers, plus a count, position,
  * subtitle, user action and display flags for expansion and loading. Some fields are only written
- * (createdBy, createdById, createdOn), some only read (count, extraInfo1, the answered flag), and
- * the rest both. Nothing here checks or derives values, so each getter returns exactly what was
+ * (createdBy, createdById, createdOn), extraInfo1 is only read, and the rest are both. The count
+ * and the answered flag have no setter of their own: setAnswer brings them in line with the list
+ * it is given. Nothing else is checked or derived, so every other getter returns exactly what was
  * last set, or the Java default of null, 0 or false.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.phases;
@@ -77,8 +78,19 @@
         return isShowLoader;
     }
 
+    /**
+     * Stores the list and updates count and the answered flag to match it, so that getCount and
+     * isAnswered describe the same answers as getAnswer. An empty list means there are no answers.
+     * Null only means that no list is held, so the last known count and flag are kept.
+     * Later changes to the contents of the list are not tracked; pass the list in again for that.
+     */
     public void setAnswer(List<PhasesGuidelineDAO> answer) {
         this.answer = answer;
+        if (answer == null) {
+            return;
+        }
+        this.count = answer.size();
+        this.isAnswered = !answer.isEmpty();
     }
 
     public void setCreatedBy(String createdBy) {
